Observers of the signed-in session only learn whether a user is logged in, as a boolean. An explicit logout, a refresh that the server answers with 401 and a refused login that drops the session all look the same, so the app cannot tell someone that their session expired.

Let observers also see the current state of the session and, once it has ended, what ended it. The first cause should stand until the next successful login. It need not survive a restart. The existing boolean state, results and logout conditions must stay as they are.

The only thing this class publishes about the session is loggedInState, a StateFlow<Boolean>. Three different events turn it to false: someone calls logout(), the server answers a refresh with 401, or login() gets an error that its condition treats as fatal. All three go through the same logout() function, which clears localDataSource and sets loggedInFlow.value to false. The cause is known at each call site and is lost as soon as that function runs.

The return values do not fill the gap. On a 401 the refresh branch deliberately returns success(null) rather than a failure, so even the direct caller sees only that there is no token. A screen that observes the session is not the direct caller anyway. It sees true become false and has to guess whether to show a plain login form or to explain that the session expired.

I want a second observable that carries the cause, and I want to leave loggedInState alone. Replacing the boolean flow with a richer type would break anything that collects it today, and the question it answers is still a useful one. The new sessionState is therefore a StateFlow of a small enum, SessionState, with the values NONE, ACTIVE, SIGNED_OUT, EXPIRED and REJECTED. I nest the enum in the class so that it cannot collide with another type of the same name in the package.

An alternative is an optional reason parameter on logout(). AuthRepository calls tokenRepository.logout() without arguments, and that would still compile, but it would let any caller claim that a session expired. Only this class knows whether a refresh was rejected. I prefer to keep logout() as the public entry point meaning SIGNED_OUT, and to put the shared work in a private endSession() that takes the end state. The refresh branch then passes EXPIRED and the login branch passes REJECTED.

The subtle part is what happens when a session that has already ended is ended again. Suppose a refresh gets a 401 and the app reacts by calling logout() as cleanup, which is a reasonable thing for it to do. If endSession() always overwrote the state, EXPIRED would turn into SIGNED_OUT almost at once and the feature would be useless in the case that matters most. So the end state is stored only when the current state is ACTIVE, and the first cause wins.

The same rule covers a wrong password. The condition in login() also holds when nobody is signed in, for example on a 401 for a first attempt. No session ends there, so NONE has to remain NONE, and an earlier EXPIRED has to remain EXPIRED while the user retries. The storage clear and the boolean assignment still run unconditionally, exactly as they do now, because only the recorded cause depends on the previous state.

Because the new value depends on the old one, a plain read followed by a write could lose a concurrent change. logout() is not a suspend function and takes no lock in its own body, so it can run while a remote call is in progress. MutableStateFlow.update does the check and the write as one atomic step, and it comes from the same coroutines library, so it needs only an import. If the user logs out first and a 401 for a running refresh arrives afterwards, the state stays SIGNED_OUT, which is the truth.

The order of the two flows matters as well. Code that already collects loggedInState will probably react to false by reading sessionState.value to pick a message. I therefore set sessionFlow before loggedInFlow, both when a session ends and in saveToken(). The two assignments are not one atomic operation, so a logout racing with a saved token can interleave between them. Clearing storage and setting the boolean are already separate steps with the same property, and I do not try to change that here.

Take a signed-in user whose refresh is answered with 401. Today loggedInState goes from true to false and the refresh returns success(null); a call to logout() moves loggedInState in the same way. With the new code the boolean and the result are identical, but sessionState goes from ACTIVE to EXPIRED in the first case and from ACTIVE to SIGNED_OUT in the second. If login() then gets a 401 after the expiry, today the boolean simply stays false; with the new code it also stays false, and sessionState still reads EXPIRED.

The initial value comes from loggedInFlow.value, so both flows start from the same answer about stored credentials: true gives ACTIVE and false gives NONE. The cause lives only in memory. Keeping it across a restart would mean a new field in the local source and its stored data, which is more than this need justifies, so after a restart an expired session shows up as NONE. A successful saveToken() always sets ACTIVE, which also discards the old cause. That covers callers that store a token directly, since AuthRepository calls saveToken() itself when a response brings one.

One consequence for screens is worth knowing. A StateFlow replays its current value, so a collector that starts after the session has ended receives EXPIRED again until the next login. That suits a login screen which explains why it is there. A one-time message would have to be remembered by the screen, and I do not want this class to track whether somebody has displayed something.

Tests should pin down the cause for each path: logout() from ACTIVE gives SIGNED_OUT, a 401 on refresh gives EXPIRED with success(null), and a 401 on login from ACTIVE gives REJECTED with a failure. They should also check that logout() after EXPIRED leaves EXPIRED, that a refused login from NONE leaves NONE, and that saveToken() returns to ACTIVE from any ended state. An invalid_grant with status 400 on a PasswordVerify request must leave both flows untouched. Finally, a collector of loggedInState that reads sessionState.value on false should already find the cause there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session. Login and token refresh go through the remote source. A successful
  * token is stored in the local source and sets the logged-in state to true, while logout or a 401
- * on refresh clears storage and sets it to false. Refreshes run one at a time under a mutex.
+ * on refresh clears storage and sets it to false. A separate session state also tells what ended
+ * the session: a logout, a rejected refresh or a refused login. Refreshes run one at a time under
+ * a mutex.
  */
 package app.auth
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,13 +36,35 @@
     private val loggedInFlow = MutableStateFlow(localDataSource.refreshToken != null)
     val loggedInState: StateFlow<Boolean> = loggedInFlow
     /**
+     * Carries the cause that loggedInState cannot express. It is always updated before
+     * loggedInFlow, so an observer that sees false there can already read the cause here. The
+     * cause is kept in memory only, so after a restart an ended session shows as NONE.
+     */
+    private val sessionFlow = MutableStateFlow(
+        if (loggedInFlow.value) SessionState.ACTIVE else SessionState.NONE
+    )
+    val sessionState: StateFlow<SessionState> = sessionFlow
+    /**
      * Makes concurrent refreshSession callers wait their turn, so a later caller can reuse a token
      * just saved by an earlier one.
      */
     private val mutex = Mutex()
 
+    /**
+     * Ends the session on request of the app. An active session becomes SIGNED_OUT.
+     */
     fun logout() {
+        endSession(SessionState.SIGNED_OUT)
+    }
+
+    /**
+     * Clears storage and publishes what ended the session. Only an active session takes the new
+     * state, so the first cause stands: a logout that follows an expired session, or a wrong
+     * password typed after it, does not hide the expiry.
+     */
+    private fun endSession(endState: SessionState) {
         localDataSource.clear()
+        sessionFlow.update { current -> if (current == SessionState.ACTIVE) endState else current }
         loggedInFlow.value = false
     }
 
@@ -62,7 +87,7 @@
                 is ApiResult.ApiError -> when {
                     // A 401 on refresh ends the session and reports null rather than an error.
                     result.hasStatus(401) -> {
-                        logout()
+                        endSession(SessionState.EXPIRED)
                         return@withContext success(null)
                     }
 
@@ -86,7 +111,7 @@
             is ApiResult.ApiError -> {
                 // Při ověřování hesla neplatný grant neodhlašuje
                 if (result.hasStatus(401) || (result.hasStatusAndError(400, "invalid_grant") && request !is LoginRequest.PasswordVerify)) {
-                    logout()
+                    endSession(SessionState.REJECTED)
                 }
                 return failure(result.toErrorModel())
             }
@@ -97,10 +122,32 @@
     }
 
     /**
-     * Persists the token, then marks the session logged in for observers of loggedInState.
+     * Persists the token, then marks the session logged in for observers of sessionState and
+     * loggedInState. The cause of an earlier session end is forgotten.
      */
     fun saveToken(token: TokenDto) {
         localDataSource.saveToken(token)
+        sessionFlow.value = SessionState.ACTIVE
         loggedInFlow.value = true
     }
+
+    /**
+     * Tells whether there is a session and, once it has ended, what ended it.
+     */
+    enum class SessionState {
+        /** No session was stored at start and no login has succeeded since. */
+        NONE,
+
+        /** The user is logged in. */
+        ACTIVE,
+
+        /** The session was ended by a call to logout. */
+        SIGNED_OUT,
+
+        /** The server answered a token refresh with 401. */
+        EXPIRED,
+
+        /** A login request was refused with an error that also drops the stored session. */
+        REJECTED
+    }
 }
